The schedule sync always covers exactly one week. Both the hospital-wide sync and the single-department sync loop over seven days, and the department query asks HIS for today through today plus six, each from its own hard-coded number. Hospitals that open booking further ahead, or want fewer days to cut down gateway calls, cannot change this without a code change. The number of days, counted from today, should come from application configuration, with one week as the default. All three places must use the same value. Unusable values must not break or overload a sync run.

Today the sync window exists in three separate places. syncMissDocSchedule sets `Integer allowDays = 7` and walks from today's date one day per pass. syncSchedule has its own `Integer allowDays = 7` with the same walk. syncDept builds the department query range with `DateUtils.addDays(startDate, 6)`. The three only agree because the literals were chosen to match, and comments such as "which matches the seven-day loops" exist to remind readers of that coupling. Nothing lets an operator change the window.

The need follows from what the code does. Each day of the window costs one getSchedule gateway call per department in syncSchedule, as its own comment says: 7 days and 10 departments give 70 calls before anything is saved. A hospital that only releases three days of numbers pays for four useless days of calls on every run. A hospital that releases two weeks ahead never has its second week synchronised.

I want one setting that drives all three places. The class already uses Spring for injection, so the natural source is a property read with `@Value` from the Spring annotation package the file already imports from. I will call the property his.schedule.sync-days and give it a default of 7 in the placeholder. A deployment that never sets it then behaves exactly as today: seven passes, and a department range from today through today plus six.

I considered adding a days parameter to syncSchedule, syncMissDocSchedule and syncDept instead. These are public methods marked @Override, so they probably belong to the SynchroHisService contract, and changing their signatures would break every caller and the interface. An overload would add a second entry point per method without giving operators a way to configure the scheduled runs. A configuration property keeps every signature and every caller as it is.

The raw injected value should not be used directly. A zero or negative value would make both day loops run no passes. Worse, syncSchedule would still call updateAbleStatus first, so every schedule of the hospital would be marked unavailable and nothing would be restored. A huge value would multiply gateway calls and pile up rows inside one transaction, since the class is @Transactional. So I will route the value through a small private resolver. A null or a value below 1 falls back to the default of 7, with a warning. A value above a cap of 31 is reduced to 31, also with a warning. Everything in between is used unchanged. The default and the cap become named constants beside the field, so the resolver and the comments refer to the same numbers.

syncSchedule and syncDept each call the resolver. syncSchedule calls syncDept as a self-call, and both read the same injected field, so within one run they get the same number. The department range and the day loop therefore still line up, without threading the value through syncDept's public signature. syncMissDocSchedule resolves the value once before its loop, like syncSchedule. I will also make syncSchedule log the hospital code and the resolved day count, so the window in effect is visible next to the existing request and response logs.

In syncDept the end date becomes the start date plus the resolved days minus one, which keeps the range inclusive. With the default this is addDays(startDate, 6), identical to today. With a setting of 1 it is addDays(startDate, 0). DateUtils.addDays probably returns the same day for a zero offset, and the query then asks HIS for a single-day range where begin and end dates are equal. That is the same shape getSchedule already sends for every day, with bgDate and edDate both set to admDate.

Take his.schedule.sync-days=3 as an example. Under the present lines syncSchedule queries departments for today through today plus six and then makes 7 × 10 = 70 getSchedule calls for ten departments. Under the new lines the department query covers today through today plus two, the loop makes 3 passes, and 30 getSchedule calls are made. syncMissDocSchedule does three passes of department upsert and schedule fetch instead of seven.

A second example is his.schedule.sync-days=0 or -5. The resolver logs a warning and returns 7, so every method behaves as it does today. For his.schedule.sync-days=100 the resolver logs a warning and returns 31. syncDept then asks for today through today plus thirty, and syncSchedule makes 31 passes. Without the property, the placeholder default gives 7 and the resolver logs nothing. A non-numeric value such as "abc" probably fails Spring's conversion when the bean is created. I think that is the right outcome for a typo in configuration, and it is not something the resolver needs to handle.

One behaviour deserves a note rather than code. updateAbleStatus runs for the whole hospital before the loop. Judging by its comment, it marks all of the hospital's schedules unavailable. Rows dated beyond a shortened window will therefore stay unavailable after the run. That is consistent with what happens today to rows beyond today plus six, and it is what an operator who shortens the window wants: nothing past the window stays bookable. I will keep the reset where it is.

Several comments become false and need mending. The class header speaks of a seven-day department query and "each of seven days". The syncMissDocSchedule comment says the seven passes cover today through today plus six. The syncSchedule comment counts 70 calls from 7 days. The departments comment mentions "the one seven-day query". The syncDept comment explains the 6 as giving seven days. Each should describe the configured window and keep the default week as the concrete example. The Chinese "查询一周的数据" lines become "查询配置天数内的数据，默认一周", and "设置一周的日期" is reworded the same way.

The loop variables change from Integer to int because the resolver returns a primitive. The comparison `i < allowDays` behaves the same and no longer unboxes on each pass. Nothing else in the loops changes: the date still starts from DateUtils.getCurrentDate("yyyy-MM-dd") and still advances with getNextDayToString after each pass.

A test should mock ScheduleApi and the mappers and set the field to a known value, for example with ReflectionTestUtils. It should assert that syncSchedule calls getSchedule days × departments times and that the getDeptSchedule request carries bgDate today and edDate today plus days − 1. It should repeat this with 0 and 100 to pin the fallback to 7 and the cap at 31. A case with the field at its default should confirm that seven days and the old range are unchanged. For syncMissDocSchedule, counting getSchedule calls for a single department is enough to confirm that the loop follows the same setting.

@@ -2,9 +2,10 @@
  * Copies scheduling data from a hospital information system gateway, reached through ScheduleApi,
  * into local department, doctor, schedule, title and time-slot tables through mappers.
  * syncSchedule resets a hospital's schedule rows, calls syncDept to upsert the departments found
- * in a seven-day department query, then asks for each department's schedules day by day and sends
- * every new or refreshed row to one batch insert-or-update. syncMissDocSchedule covers one
- * department: for each of seven days it upserts the department, then upserts doctor, schedule,
+ * in a department query over the configured sync window (his.schedule.sync-days, one week by
+ * default), then asks for each department's schedules day by day and sends every new or refreshed
+ * row to one batch insert-or-update. syncMissDocSchedule covers one department: for each day of
+ * the same window it upserts the department, then upserts doctor, schedule,
  * titles and time slots one row at a time for each returned schedule item. The gateway helpers
  * used by these two methods turn every failed or empty response into an empty list, so callers
  * treat a failed query like a day without schedules.
@@ -54,6 +55,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -102,6 +104,25 @@
 
     @Autowired
     private ScheduleDetailRecordMapper scheduleDetailRecordMapper;
+
+    /**
+     * Days covered when no usable setting is given: today through today plus six.
+     */
+    private static final int DEFAULT_SYNC_DAYS = 7;
+
+    /**
+     * Upper bound on the configured days. Every extra day costs one gateway call per department
+     * inside one transaction, so larger settings are reduced to this value.
+     */
+    private static final int MAX_SYNC_DAYS = 31;
+
+    /**
+     * Number of days, starting today, covered by both schedule syncs and by the department query.
+     * Read from his.schedule.sync-days and defaulting to one week; always read through
+     * resolveSyncDays so that invalid values are bounded.
+     */
+    @Value("${his.schedule.sync-days:7}")
+    private Integer syncDays;
 
 
     /**
@@ -199,10 +220,11 @@
             throw new SyncHisScheduleException("医院信息未配置，请先配置该医院信息 hospitalCode=" + hospitalCode);
         }
 
-        // 查询一周的数据
-        Integer allowDays = 7;
+        // 查询配置天数内的数据，默认一周
+        int allowDays = resolveSyncDays();
         // Starts at today's date in yyyy-MM-dd form and is moved forward one day at the end of
-        // each pass, so the seven passes cover today through today plus six days.
+        // each pass, so the allowDays passes cover today through today plus allowDays - 1 days
+        // (today plus six with the default week).
         String admDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         for (int i = 0; i < allowDays; i++) {
             // The department lookup and upsert sit inside the day loop. In the first pass a
@@ -344,15 +366,17 @@
             throw new SyncHisScheduleException("医院信息未配置，请先配置该医院信息 hospitalCode=" + hospitalCode);
         }
 
-        // 查询一周的数据
-        Integer allowDays = 7;
+        // 查询配置天数内的数据，默认一周
+        int allowDays = resolveSyncDays();
+        log.info("同步排班 hospitalCode:{}，同步天数:{}", hospitalCode, allowDays);
         String admDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         // 先更新该医院下的所有医生排班不可用
         scheduleRecordMapper.updateAbleStatus(hospitalCode);
         // 走同步科室逻辑
         List<GetDeptScheduleResItems> getDeptScheduleResItemsList = syncDept(hospitalCode);
-        // Collects rows for all days and departments before one write. With 7 days and 10
-        // departments, 70 getSchedule calls finish before anything is saved.
+        // Collects rows for all days and departments before one write. With allowDays days and
+        // 10 departments, allowDays * 10 getSchedule calls (70 with the default week) finish
+        // before anything is saved.
         List<ScheduleRecordEntity> list = new ArrayList<>();
         // 遍历一周的日期
         for (int i = 0; i < allowDays; i++) {
@@ -387,8 +411,9 @@
                     }
                 }
             }
-            // Departments come from the one seven-day query and are the same for every day; only
-            // the date changes between passes.
+            // Departments come from the one query over the whole sync window and are the same for
+            // every day; only the date changes between passes. syncDept resolves the same setting,
+            // so its range ends on the last day of this loop.
             admDate = DateUtils.getNextDayToString(admDate);
         }
         // 更新/新增数据库
@@ -404,11 +429,13 @@
      */
     @Override
     public List<GetDeptScheduleResItems> syncDept(String hospitalCode) throws SyncHisScheduleException {
-        // 设置一周的日期
+        // 设置配置天数内的日期，默认一周
         Date startDate = DateUtils.getCurrentDate();
-        // Adding 6 days gives an inclusive range of seven days, from today through today plus six,
-        // which matches the seven-day loops.
-        Date endDate = DateUtils.addDays(startDate, 6);
+        // Adding days - 1 gives an inclusive range of the configured days, from today through
+        // today plus days - 1 (today plus six with the default week). This matches the day loops
+        // of both schedule syncs, because all of them read the same resolved setting.
+        int days = resolveSyncDays();
+        Date endDate = DateUtils.addDays(startDate, days - 1);
 
         // Never null: every failure inside the helper yields an empty list, so the loop below
         // needs no null check.
@@ -429,6 +456,25 @@
         // Returns the HIS items rather than the DTOs, because syncSchedule reads the department
         // code and name from them.
         return deptScheduleResItems;
+    }
+
+    /**
+     * Resolves how many days, starting today, one sync run covers. A missing or non-positive
+     * setting falls back to the default week, because zero passes would leave every schedule
+     * reset by syncSchedule unavailable. A setting above the cap is reduced to the cap.
+     *
+     * @return a day count between 1 and MAX_SYNC_DAYS
+     */
+    private int resolveSyncDays() {
+        if (null == syncDays || syncDays < 1) {
+            log.warn("同步排班天数配置无效 syncDays:{}，使用默认天数:{}", syncDays, DEFAULT_SYNC_DAYS);
+            return DEFAULT_SYNC_DAYS;
+        }
+        if (syncDays > MAX_SYNC_DAYS) {
+            log.warn("同步排班天数配置超过上限 syncDays:{}，使用上限天数:{}", syncDays, MAX_SYNC_DAYS);
+            return MAX_SYNC_DAYS;
+        }
+        return syncDays;
     }
 
 
